DeleteAlldata can miss a verse that insertdata is still saving, so that verse turns up in the list after the user has cleared it. Clearing should also remove verses handed over before the clear, and still keep any that are added afterwards.

insertdata launches the write in viewModelScope and returns its Job, while DeleteAlldata calls the repository directly and is finished when it returns. Nothing connects the two. If insertData suspends while it writes, which it probably does, a clear can reach the table before the row does. Suppose the table holds A and B, and DeleteAlldata is called just after insertdata(C). Today A and B go, C lands a moment later, and the supposedly empty table holds C.

The KDoc tells callers to join the Job before reading, but the code that clears may not be the code that inserted. Daily_verse.kt and Verseoftheday.kt both obtain this view model from the same activity, so they share one instance, and the ordering belongs here. I hold a Mutex around each insert. DeleteAlldata still clears immediately, so a getdata right after it sees the stored rows gone as it does now. If the lock is held at that point, it also launches a second clear that waits its turn. In the example, C is written and then removed, and the table ends up empty.

Cancelling the pending Job would be shorter, but a write that has already reached the database may still complete, and a caller joining that Job would be affected. Making DeleteAlldata suspend would break callers that use it as a plain function. A Mutex serves waiters in order, so if insertdata(D) follows the clear while C is still being written, the sequence is C, second clear, D, and only D remains. With no insert running, isLocked is false and there is just the one clear. One consequence is that overlapping inserts now run one after another, which is harmless for single rows.

The isLocked check relies on both functions being called on the main thread, where viewModelScope starts the insert immediately; that is probably how the views use them, but it should be checked. The lock also covers only one view model instance, so an instance created through Koin would not share it. The header comment says only insertdata launches a coroutine, so it needs correcting. A test should suspend the insert, clear, let the insert finish and expect no rows, then repeat with a later insert and expect only that row.

@@ -2,8 +2,9 @@
  * Keeps the verse-of-the-day entries through a repository over their DAO, built once from the
  * shared database in the constructor. Entries can be added, removed singly or all at once, and
  * looked up by timestamp to get the book, chapter and verse of an entry; verse numbers are strings
- * here, unlike the ints used for book and chapter. Only insertdata is launched as a coroutine; the
- * rest call the repository directly and return its values.
+ * here, unlike the ints used for book and chapter. insertdata is launched as a coroutine, and
+ * DeleteAlldata launches a second clear when an insert is still running; the rest call the
+ * repository directly and return its values.
  */
 package com.velrovan.tsongabiblegoodnews.viewModel
 
@@ -18,6 +19,8 @@
 import com.velrovan.tsongabiblegoodnews.repository.verse_of_the_day_Rep
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class verse_of_the_day_viewModel (application: Application): AndroidViewModel(application){
 
@@ -29,12 +32,15 @@
         verseofvm = verse_of_the_day_Rep(verseoftheday)
     }
 
+    // Held while a row is being written, so that DeleteAlldata can wait for it.
+    private val insertLock = Mutex()
+
     /**
      * Returns the launched Job; a caller that reads with getdata right after should join it first
      * if it needs the new row present.
      */
     fun insertdata( verseDisplay:VerseDisplay) = viewModelScope.launch {
-        verseofvm.insertData(verseDisplay)
+        insertLock.withLock { verseofvm.insertData(verseDisplay) }
     }
     fun getdata():List<VerseDisplay>{
         return verseofvm.getdata()
@@ -80,8 +86,17 @@
           return  verseofvm.versenum( timestamp)
         }
 
+    /**
+     * Clears the table at once, and again after any insert that is still running, so a verse
+     * handed to insertdata before this call does not come back. Later inserts are kept.
+     */
     fun DeleteAlldata(){
         verseofvm.DeleteAlldata()
+        if (insertLock.isLocked) {
+            viewModelScope.launch {
+                insertLock.withLock { verseofvm.DeleteAlldata() }
+            }
+        }
     }
 
 
